When the bound file can't be served, the media server answers in unhelpful ways. If the file at the bound path has been deleted, the receiver gets a 500 error carrying a raw system message. A request that races with stopServer can end in a 500 whose body may be just "null". A Uri whose read permission is gone looks like any other failure. A content provider that returns no stream is not caught before the response is built. Each case should get a fitting status and a readable message naming the file, so receivers and logs can tell the cases apart.

Today serve reads bindFileName into a local, checks the request path against it, and then reads bindFilePath and bindUri straight from the volatile fields inside the try. Every failure after that point lands in one catch for IOException and RuntimeException. That catch answers INTERNAL_ERROR with String.valueOf(e.getMessage()) as the body. The response carries no hint of which file was asked for, and when the exception has no message the receiver sees the text "null".

A few concrete cases fall into that catch. Suppose a.mp4 was bound by path and has since been deleted. A request for /a.mp4 then makes new FileInputStream throw FileNotFoundException, and the receiver gets a 500 whose body is the system's open-failure text. The file is simply gone, so 404 with "File not found: a.mp4" is the honest answer.

The second case is a race. Say the name is read as a.mp4, and then stopServer runs bind(null, null, null, 0) before the path and Uri are read. The path is null and bindUri is null, so openInputStream is handed a null Uri. That probably throws a NullPointerException, which ends as a 500. The comment in stopServer promises that a request arriving during shutdown gets 404. Reading name, path and Uri into locals at the top of serve, and answering 404 when neither path nor Uri is left, keeps that promise.

The third case is the content resolver. ContentResolver.openInputStream may return null when the provider has crashed. The current code passes that null into newChunkedResponse, and it probably fails only later, while NanoHTTPD writes the body, where nothing here logs it. I check for null right after opening and answer 500 with "Cannot open a.mp4".

The fourth case is a Uri whose read grant has been revoked. That throws SecurityException, which is a RuntimeException, so today it is just another 500. I catch it ahead of the general catch and answer FORBIDDEN with "Cannot read a.mp4: permission denied". I considered folding this into the general catch with an instanceof check. A separate catch clause reads better and matches how the existing catch is written. The general catch stays, but its body becomes "Cannot read " + name + ": " + e. The exception's toString always names its class, so an exception without a message no longer produces "null".

There is also a gap after the response is built. The fixed-length response promises new File(path).length() bytes. If the file shrinks while it is being sent, the stream hits end of file early, and the receiver gets a truncated body with no trace in our log. Nothing can mend the response at that point. What ProgressStream can do is notice a read returning -1 while sent is still below length, and log how many bytes of how many went out. NanoHTTPD's send loop probably stops at the first -1, so this should log once per response.

For the logs I use Logger.info with a tag and a message, as serve already does, wherever there is no exception to attach. Where an exception exists I keep Logger.error with it. The 404 for a plain path mismatch, or for nothing bound, keeps its "Not found" text. Successful responses are unchanged: same status, mime type, stream and length.

Tests should pin down the new statuses. Binding a file, deleting it and requesting it should give 404 with a body naming the file. Binding by name only with a null path should give 404 rather than 500. Binding a file, truncating it after the length is taken, and reading should still finish without throwing from ProgressStream. The existing test, which binds a path and checks that stopServer clears getBindFilePath, keeps passing, because bind and stopServer are untouched.

@@ -107,28 +107,50 @@
 
     @Override
     public Response serve(IHTTPSession session) {
-        // Name and path are each read once into locals, so each keeps one value for the rest of
-        // this request.
+        // Name, path and Uri are each read once into locals, so each keeps one value for the rest
+        // of this request, even if stopServer drops the binding meanwhile.
         String name = bindFileName;
+        String path = bindFilePath;
+        Uri uri = bindUri;
         Logger.info(TAG, session.getMethod() + " " + session.getUri() + " bound: " + name);
         // Exact match only: with name 'a.mp4', only '/a.mp4' is served and every other path gets
         // 404, as does every request while nothing is bound.
         if (name == null || !session.getUri().equals("/" + name)) {
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
         }
+        if (path == null && uri == null) {
+            // Nothing readable is left, e.g. stopServer dropped the binding after the name was
+            // read; this request gets 404 like any other while nothing is bound.
+            Logger.info(TAG, "nothing readable is bound for " + name);
+            return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
+        }
         try {
-            String path = bindFilePath;
+            if (path != null && !new File(path).isFile()) {
+                // The bound file was deleted or moved since it was bound.
+                Logger.info(TAG, "bound file is missing: " + path);
+                return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "File not found: " + name);
+            }
             InputStream in = path != null ? new FileInputStream(path)
-                    : context.getContentResolver().openInputStream(bindUri);
+                    : context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                // The content resolver gives null when the provider has crashed.
+                Logger.info(TAG, "no stream for " + uri);
+                return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Cannot open " + name);
+            }
             // -1 marks an unknown length, which selects the chunked response below.
             long length = path != null ? new File(path).length() : -1;
             // The mime type comes from the name's extension, looked up in NanoHTTPD's table.
             String mime = getMimeTypeForFile(name);
             return length >= 0 ? newFixedLengthResponse(Response.Status.OK, mime, new ProgressStream(in, length), length)
                     : newChunkedResponse(Response.Status.OK, mime, in);
+        } catch (SecurityException e) {
+            // The app no longer holds a read grant on the Uri.
+            Logger.error(TAG, "no permission to read " + name, e);
+            return newFixedLengthResponse(Response.Status.FORBIDDEN, MIME_PLAINTEXT, "Cannot read " + name + ": permission denied");
         } catch (IOException | RuntimeException e) {
             Logger.error(TAG, "cannot read " + name, e);
-            return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, String.valueOf(e.getMessage()));
+            // The exception's toString names its class, so the body is never just "null".
+            return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Cannot read " + name + ": " + e);
         }
     }
 
@@ -155,6 +177,11 @@
         public int read(byte[] b, int off, int len) throws IOException {
             // Only this array read is counted; FilterInputStream's read(byte[]) comes here too.
             int count = super.read(b, off, len);
+            if (count < 0 && sent < length) {
+                // The file shrank after its length was sent, so the receiver gets fewer bytes than
+                // promised; the response can't be mended, only reported.
+                Logger.info(TAG, "stream ended after " + sent + " of " + length + " bytes");
+            }
             if (count > 0) {
                 sent += count;
                 // The whole percent of bytes sent, e.g. 250 of 1000 bytes gives 25 and 999 gives
